Anything sent between a successful bindToService and the moment the connection arrives is refused and lost, so each caller has to wait for onConnected and keep its own backlog. Extras and commands sent in that window should be accepted, with a return value of true, and reach the service in order once it connects, ahead of onConnected. If the bind fails or the caller unbinds first, they are discarded. Sends after unbindFromService should return false, which does not happen today although the class description promises it. Sends after a disconnect should still return false.

Binding here is asynchronous. bindToService only reports whether binding started, and the comment beside it says the connection arrives later through onServiceConnected. Until then the service field is null, and both sendExtras and sendCommand answer a null service with false. A caller that binds and sends straight away, which is the natural way to use this class, loses the message. The boolean does not say whether waiting would help, because a bind in progress and no bind at all look the same.

The connection object already knows when a bind starts and when it completes, so it is the right place to bridge the gap. The alternative is to leave it to subclasses through onConnected, but then each one has to write the same backlog and get its locking right. Blocking inside a send until the service appears would be worse: service callbacks normally run on the main thread, so a send made there would wait for a callback that it is itself holding up.

I represent the window with one private field, a queue named held that is non-null only while a bind is under way. That saves a separate flag that could drift out of step with the queue. With service null, a send returns true if the queue exists and accepts it, and false otherwise. Each entry is a small callback that takes the service as its argument, so extras and commands share one queue and keep their relative order without a record type that has to tell them apart.

Take a caller that binds successfully, then calls sendExtras with a bundle holding a = 1 and sendCommand with "ping" and null args, both before the connection. Under the present lines service is null, both calls return false and the service never hears of either. Under the new lines both return true and the queue holds two entries. When onServiceConnected runs, setExtras goes out first with a = 1, then sendCommand with "ping" and null, and only then does onConnected run.

The null check has to move inside the lock. Today it sits outside, so service can turn null between the check and the remote call, and the call then fails on a null reference. With a queue there is a second gap: a send could see no service, the connection could arrive and empty the queue, and the send would then be refused although the service is there. Taking the lock first and testing afterwards closes both, and the setting and clearing of service move under the same lock. The cost is that a disconnect callback may wait briefly for a remote call already in progress.

Unbinding needs attention too. unbindFromService only calls unbindService and leaves the service field as it was, so a later send still goes to the old interface, while the class description says that sends return false while unbound. It would also spoil a second bind, because a stale non-null service would keep the queue from being opened. So I clear both service and held after unbindService returns. If that call throws, the state stays as it was, which matches a binding that has not been released.

The queue has to be opened before bindService is called, since a bind started on a background thread can be answered on the main thread before the call returns. That means a failed bind must close it again. I do this in a finally block, so a false result and an exception both drop what was held, and the result or exception reaches the caller as before. A second bind that fails while a first is still pending also drops the backlog; I accept that for such an unusual use. Binding again while connected opens no queue, so after a disconnect sends return false as they do now.

A held bundle outlives the call that supplied it, so a caller that reuses the object would change what is delivered. I copy it when it is held and let null through as null. The copy is shallow, so nested mutable values are still shared. The connected path keeps passing the caller's own bundle.

During delivery I catch RemoteException for each entry, so one failed call does not cost the ones behind it. The caller has already been told true by then, so true for a held send means accepted, not delivered. A caller that ignores the early false and repeats the message from onConnected will now send it twice, which is why the return value belongs in the request. The queue has no size limit, and if no connection ever comes it lasts until unbindFromService.

Tests should pin the order of mixed sends and that they precede anything sent from onConnected. They should also check that changing a bundle after it is held does not alter what arrives, that a refused or throwing bind leaves later sends returning false, and that sends return false after an unbind and after a disconnect. A bind, unbind, bind sequence should deliver only what was sent after the second bind.

@@ -2,8 +2,10 @@
  * Binds to a PostMessageService class inside a given package and forwards extras and commands to
  * it for one custom tabs session. The session interface is built once from the SessionHolder's
  * binder. The service interface is set when the system reports a connection and cleared on
- * disconnect, with onConnected and onDisconnected as hooks for subclasses. While unbound, or when
- * the remote call fails, sends return false instead of throwing.
+ * disconnect or unbind, with onConnected and onDisconnected as hooks for subclasses. Sends made
+ * while a bind is under way return true and are held, then go out in order on connection, before
+ * onConnected. While unbound, or when the remote call fails, sends return false instead of
+ * throwing.
  */
 package com.talrimex.telenormywallet;
 
@@ -17,6 +19,8 @@
 
 import androidx.browser.customtabs.PostMessageService;
 
+import java.util.ArrayDeque;
+
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     /**
      * Serializes remote calls so that sendExtras and sendCommand never overlap on the service.
@@ -24,6 +28,15 @@
     public final Object lock = new Object();
     public ICustomTabsService service;
     public final ICustomTabsSession session;
+    /**
+     * Sends waiting for the connection, oldest first. Null unless a bind is under way; guarded by
+     * lock.
+     */
+    private ArrayDeque<RemoteSend> held;
+
+    private interface RemoteSend {
+        void to(ICustomTabsService target) throws RemoteException;
+    }
 
     public CustomTabsServiceConnection(SessionHolder session) {
         this.session = ICustomTabsSession.Stub.asInterface(session.getBinder());
@@ -32,9 +45,24 @@
     public boolean bindToService(Context ctx, String packageName){
         final Intent intent = new Intent();
         intent.setClassName(packageName, PostMessageService.class.getName());
+        synchronized (lock){
+            if (service == null && held == null){
+                held = new ArrayDeque<>();
+            }
+        }
         // Returns whether binding started; BIND_AUTO_CREATE creates the service if it is not
         // running, and the connection arrives later through onServiceConnected.
-        return ctx.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean started = false;
+        try {
+            started = ctx.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!started){
+                synchronized (lock){
+                    held = null;
+                }
+            }
+        }
+        return started;
     }
 
     public void onConnected(){}
@@ -42,10 +70,11 @@
     public void onDisconnected(){}
 
     public final boolean sendExtras(Bundle extras){
-        if (service == null){
-            return false;
-        } else {
-            synchronized (lock){
+        synchronized (lock){
+            if (service == null){
+                final Bundle copy = extras == null ? null : new Bundle(extras);
+                return held != null && held.add(target -> target.setExtras(session, copy));
+            } else {
                 try {
                     service.setExtras(session, extras);
                     return true;
@@ -57,10 +86,11 @@
     }
 
     public final boolean sendCommand(String command, Bundle args){
-        if (service == null){
-            return false;
-        } else {
-            synchronized (lock){
+        synchronized (lock){
+            if (service == null){
+                final Bundle copy = args == null ? null : new Bundle(args);
+                return held != null && held.add(target -> target.sendCommand(session, command, copy));
+            } else {
                 try {
                     service.sendCommand(session, command, args);
                     return true;
@@ -73,17 +103,35 @@
 
     public void unbindFromService(Context context){
         context.unbindService(this);
+        synchronized (lock){
+            this.service = null;
+            held = null;
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.service = ICustomTabsService.Stub.asInterface(iBinder);
+        synchronized (lock){
+            this.service = ICustomTabsService.Stub.asInterface(iBinder);
+            if (held != null){
+                for (RemoteSend send : held){
+                    try {
+                        send.to(service);
+                    } catch (RemoteException e) {
+                        // This send is lost; the ones behind it still get their try.
+                    }
+                }
+                held = null;
+            }
+        }
         onConnected();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.service = null;
+        synchronized (lock){
+            this.service = null;
+        }
         onDisconnected();
     }
 }
